The netherite pillar keeps its orientation in FACING, but the value is an axis in disguise. UP or DOWN means a pillar lying east–west, EAST or WEST means one lying north–south, and NORTH or SOUTH means a standing pillar. This table exists only as scattered comments and hard-coded checks in placement and rotation.

Structure code, world generation or tests that need to know which way a pillar runs, or need to build one along a given axis, would have to copy that table by hand. We want a supported way to:
- read a pillar state's real axis, covering all six stored values;
- get a state for a chosen axis.

Placement and rotation must give exactly the same states as today.

The block reuses DirectionalBlock's six-valued FACING property as a three-valued axis. Placement shows the encoding. Clicking an east or west face stores UP, clicking a north or south face stores EAST, and clicking a top or bottom face stores SOUTH. The comment there says so: "FACING stores an axis rather than a direction." Clicking the east face of a block naturally gives a pillar running along X, so UP stands for the X axis, EAST for Z and SOUTH for Y.

The rotation method confirms the other three values. On a quarter turn it maps WEST and EAST to UP, and UP and DOWN to WEST, and it lets NORTH and SOUTH through unchanged. So DOWN also means X, WEST also means Z, and NORTH also means Y. Every one of the six values therefore stands for an axis.

Nothing in the class states this mapping in one place, and nothing lets other code use it. Anyone who wants to ask "is this pillar vertical?" has to know that SOUTH and NORTH mean vertical. Anyone who wants to place a pillar along X has to know to write UP. That knowledge is easy to get wrong, because the raw values read like directions.

The comment on the rotation method already shows the confusion. It says quarter turns swap the pillar between the horizontal and vertical axis. That is true only of the raw values (WEST/EAST against UP/DOWN). In the world, the method swaps X and Z, which are both horizontal, and leaves a standing pillar alone.

I want two public static helpers on CustomBlock. The first, getAxis, decodes any of the six stored values into a Direction.Axis. The second, withAxis, returns a state set to a requested axis. They are static because callers hold a BlockState, not an instance. Direction.Axis is reached through the existing Direction import, so no new import is needed.

I considered swapping FACING for a proper axis property. That would be the cleanest encoding, but it changes the block's state properties. Saved worlds, blockstate and model files, and any structure data would then no longer match. Keeping FACING and adding a decoding layer gives the same convenience without touching stored data.

withAxis must produce exactly the values placement produces today: UP for X, EAST for Z and SOUTH for Y. The placement method then only has to turn the clicked face into an axis and hand it to withAxis. Clicking an east face gives X and then UP, as before. Clicking a top face gives Y and then SOUTH, as before. The constructor's default state can use withAxis with Y and still end up SOUTH, and its comment becomes "vertical by default" instead of naming the raw value.

Rotation is the tricky case. A Z pillar (WEST or EAST) rotates to UP, which is what withAxis with X gives, so that branch can use the helper. An X pillar (UP or DOWN) rotates to WEST, not EAST. If I routed that branch through withAxis it would start writing EAST. The axis would be the same, but the stored value would differ from what rotated structures get today. I keep the explicit WEST there with a comment explaining why it deviates from withAxis. The branch decisions themselves come from getAxis, so the method reads in terms of X and Z.

Take a stored DOWN under CLOCKWISE_90. Today it matches the UP-or-DOWN branch and becomes WEST. With the helpers, getAxis gives X, and the X branch gives WEST. Take a stored EAST under COUNTERCLOCKWISE_90. Today it becomes UP; with the helpers getAxis gives Z and withAxis(X) gives UP. NORTH and SOUTH give Y, match neither branch and come back unchanged. CLOCKWISE_180 and NONE skip the block entirely, as now.

The main edge case is a state from another block. getAxis calls state.func_177229_b(FACING), which throws for a state without that property, so the javadoc says the state must belong to this block. withAxis on such a state would fail the same way through func_206870_a, and I will not try to guard it silently. I will also document FACING itself with the table so the raw values are explained where they are declared.

A test should pin several things down:
- getAxis returns X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH;
- getAxis of withAxis(state, a) is a for each of the three axes;
- the default state reports Y;
- rotation keeps every state's axis pairing: X turns into Z and Z into X on quarter turns, while Y stays put and half turns change nothing.

The existing blocks test already loops over NetheritePillarBlock.block, so its default state is a natural input for the axis checks.

@@ -37,11 +37,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Stores the pillar's axis, not a direction: UP and DOWN mean the X axis, EAST and WEST
+		 * the Z axis, and NORTH and SOUTH the Y axis. Use getAxis and withAxis instead of reading
+		 * or writing the raw value.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The SOUTH default matches what placing against a top or bottom face produces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// A vertical pillar by default, which is what placing against a top or bottom face produces.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("netheritepillar");
 		}
 
@@ -52,15 +57,17 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the pillar between the horizontal and vertical axis
+		// Quarter turns swap the two horizontal axes; a vertical pillar keeps its axis
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no rotation keep the state. Under quarter turns, NORTH and SOUTH
-			// values also pass through unchanged.
+			// Half turns and no rotation keep the state, and so do quarter turns of a vertical pillar.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				if (axis == Direction.Axis.X) {
+					// WEST rather than the EAST that withAxis gives, so rotated structures keep
+					// the same stored value as before.
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -70,16 +77,16 @@
 		// Maps the clicked face to the pillar's axis
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// FACING stores an axis rather than a direction. Clicking an east or west face gives
-			// UP, north or south gives EAST, and top or bottom gives SOUTH.
+			// The pillar runs along the axis of the clicked face, like a log.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
@@ -90,5 +97,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis a netherite pillar state runs along, decoding any of the six stored FACING
+		 * values. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction value = state.func_177229_b(FACING);
+			if (value == Direction.UP || value == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			if (value == Direction.EAST || value == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state set to run along the given axis, using the same values that placement
+		 * produces: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z:
+					return state.func_206870_a(FACING, Direction.EAST);
+				default:
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
 	}
 }
